The Ecpss helper builds and signs the payment request, but it stops at a map of fields. Nothing in it turns that map into the POST that actually sends the customer to the gateway, so every caller has to write its own markup. That markup has to keep the signed text and the submitted text byte for byte identical and break on no character in a bill number or URL. The helper should render a ready-to-send, auto-submitting form to the gateway address, in the signing encoding, with every field safely quoted. Existing request and notification signing stays unchanged.

Today `builRequestMap` fills a `LinkedHashMap` with MerNo, BillNo, Amount, ReturnURL and AdviceURL, signs the first four into SignInfo, and then adds OrderTime and three empty fields. It returns that map and nothing else. `PAY_URL` is declared as the gateway address, but no method in the class uses it. Turning the map into a browser POST is left to each caller, which is where the real integration happens.

That gap matters because the signature only holds if the gateway receives exactly the text that was hashed. `makeRequestSign` appends each value with `StringBuilder.append(Object)`, so it signs `String.valueOf` of each value. For Amount that means the `BigDecimal` after `setScale(2)`: an amount of 10 is signed as "10.00". A form that printed the amount differently would post a value the gateway cannot verify. The bytes also have to agree. `MD5` hashes the UTF-8 bytes of the sign string, so a form that submits in another encoding breaks the match for any non-ASCII text in the return URL or bill number.

I want the class to produce the markup itself. There will be one overload that takes a request map, for callers who already hold one or want to adjust it. There will be one that takes the same arguments as `builRequestMap` and renders the result straight away. The second overload is not a general convenience. It is the normal path, where the caller never needs to touch the map.

The form posts to `PAY_URL` with method post and `accept-charset` set to the signing encoding. It holds one hidden input per map entry and ends in a small script that submits it on load. Rendering every entry, not only the signed ones, matters. OrderTime, DefaultBankNumber, Remark and Products are not part of the signature, but the gateway still expects them as fields. Because the map is a `LinkedHashMap`, the inputs come out in insertion order, MerNo first and Products last. That keeps the output stable and easy to assert in a test.

To tie the form's encoding to the hash, I pull "UTF-8" into one private constant. `MD5` will call `getBytes` with that constant, and the form will declare the same constant in `accept-charset`. The behaviour of `MD5` does not change, because the constant holds the same name it passes today. The point is that the two can no longer drift apart. I also keep the form's id in a constant, because it appears on the form twice, as id and as name, and once in the script that submits it. A typo between the two would quietly stop the redirect.

Values are printed with the same rule the signature uses, `String.valueOf`. This keeps the posted text identical to the hashed text, and it keeps "10.00" as "10.00". BigDecimal would use exponent notation here only with a negative scale or a very small adjusted exponent, and neither can happen after `setScale(2)`. A null value is the only exception: it renders as an empty attribute, not the word "null". `makeRequestSign` would sign "null" in that case, so such a request cannot verify either way. Posting an empty field is the less confusing of the two failures. Keys go through the same helper, so a stray null key cannot throw.

Every key and value is escaped for a double-quoted HTML attribute, covering ampersand, less-than, greater-than, double quote and single quote. This is about correctness. Take a bill number such as A&B"1. Left raw, the quote closes the value attribute early and the rest spills into the tag. Escaped, it renders as A&amp;B&quot;1, and the browser decodes the attribute back to A&B"1 before posting, which is exactly the text that was signed. `PAY_URL` contains none of these characters, so escaping it changes nothing. I escape it anyway, so the action attribute follows the same rule as the rest.

I considered building the form with a template or a DOM library. The class depends only on the JDK, though, and the markup is a handful of fixed tags, so a `StringBuilder` and a small switch-based escaper fit the existing style better. I also considered emitting only the hidden inputs and leaving the form tag to callers. That would leave the action, method and encoding, the parts that are easiest to get wrong, outside the class.

Nothing existing changes shape. `builRequestMap`, `makeRequestSign`, `validateNotifySign` and `MD5` keep their signatures and results. The notification tests that check `validateNotifySign` with key "K" keep getting the same true and false answers. The `ArithmeticException` for amounts with more than two decimals stays, and it now surfaces through the rendering overload too, because that overload calls `builRequestMap` first.

Two comments inside `builRequestMap` need touching. The one on Amount says the two-decimal text is what gets signed. That is still true, but it now also fixes what the form posts, and the comment should say so. The comment explaining why SignInfo is computed before OrderTime can also note that the map's insertion order becomes the field order of the form. The header comment at the top of the file describes only signing and verification, so it gets a sentence about the form.

For example, with base path "http://shop", account "M1", amount 10 and bill number "B1", the present code returns a map whose Amount prints as "10.00" and whose ReturnURL is "http://shop/payment/ecpss/return", and the caller is left to post it. With the new code, the string form of the same call contains a form posting to the gateway address. Its first hidden input is MerNo with value "M1", it has Amount with value "10.00" and SignInfo with the same upper-case hex that `makeRequestSign` returns for that map, and its last input is Products with an empty value. A script then submits the form by its id.

A test should pin down the following. The action is `PAY_URL`, the method is post and the charset is UTF-8. There is one hidden input per map key, in insertion order. SignInfo in the form equals `makeRequestSign` for the same map and key. Amount renders as "10.00" for 10. A bill number containing ampersand and quotes comes out escaped. A null value renders as an empty value instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a signed request for the payment gateway at PAY_URL and checks the signature on its
  * notifications. makeRequestSign joins MerNo, BillNo, Amount, ReturnURL and the key with "&" and
  * hashes them into upper-case MD5 hex. validateNotifySign does the same for BillNo, Amount and
- * Succeed, then compares the result with SignMD5info.
+ * Succeed, then compares the result with SignMD5info. buildRequestForm renders the request map as
+ * an auto-submitting HTML form that posts every field to PAY_URL in the encoding used for signing.
  */
 package com.dy.core.payment;
 
@@ -22,6 +23,10 @@
     public static final String URL_NOTIFY = "/payment/ecpss/notify";
     public static final String PAY_URL = "https://pay.ecpss.com/sslpayment";
 
+    // Both the MD5 input and the posted form use this encoding, so the gateway receives the signed bytes.
+    private static final String CHARSET = "UTF-8";
+    private static final String FORM_ID = "ecpssPayForm";
+
     /**
      * 构建请求信息
      */
@@ -33,13 +38,15 @@
         Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put("MerNo", account);
         paramMap.put("BillNo", ind);
-        // Uses two decimals, so 10 becomes 10.00, and that text is what gets signed. More than two
-        // decimals throws ArithmeticException, since setScale(2) is given no rounding mode.
+        // Uses two decimals, so 10 becomes 10.00, and that text is what gets signed and what the
+        // payment form posts. More than two decimals throws ArithmeticException, since setScale(2)
+        // is given no rounding mode.
         paramMap.put("Amount", amount.setScale(2));
         paramMap.put("ReturnURL", basePath + URL_RETURN);
         paramMap.put("AdviceURL", basePath + URL_NOTIFY);
         // The signature is computed before OrderTime and the later fields are put. This works
-        // because only the four fields above enter the signature.
+        // because only the four fields above enter the signature. The LinkedHashMap keeps this
+        // insertion order, which is also the order of the fields in the payment form.
         paramMap.put("SignInfo", makeRequestSign(password, paramMap));
         paramMap.put("OrderTime", dateFormat.format(new Date()));
         paramMap.put("DefaultBankNumber", "");
@@ -47,6 +54,37 @@
         paramMap.put("Products", "");
 
         return paramMap;
+    }
+
+    /**
+     * 构建自动提交的支付表单
+     */
+    public static String buildRequestForm(String basePath,
+                                          String account, String password, BigDecimal amount, String ind) {
+        return buildRequestForm(builRequestMap(basePath, account, password, amount, ind));
+    }
+
+    /**
+     * 将请求信息渲染为提交到 PAY_URL 的表单
+     */
+    public static String buildRequestForm(Map<String, Object> paramMap) {
+        StringBuilder form = new StringBuilder();
+        form.append("<form id=\"").append(FORM_ID)
+                .append("\" name=\"").append(FORM_ID)
+                .append("\" action=\"").append(escapeHtml(PAY_URL))
+                .append("\" method=\"post\" accept-charset=\"")
+                .append(CHARSET).append("\">\n");
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            form.append("<input type=\"hidden\" name=\"")
+                    .append(escapeHtml(formValue(entry.getKey())))
+                    .append("\" value=\"")
+                    .append(escapeHtml(formValue(entry.getValue())))
+                    .append("\"/>\n");
+        }
+        form.append("</form>\n");
+        form.append("<script type=\"text/javascript\">document.getElementById(\"")
+                .append(FORM_ID).append("\").submit();</script>");
+        return form.toString();
     }
 
     /**
@@ -79,6 +117,43 @@
     }
 
     /**
+     * 表单字段值，与签名相同按 String.valueOf 输出，null 输出为空
+     */
+    private static String formValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * HTML 属性转义
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * MD5编码
      */
     public static String MD5(String content) {
@@ -87,7 +162,7 @@
                 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(content.getBytes("UTF-8"));
+            mdInst.update(content.getBytes(CHARSET));
 
             byte[] md = mdInst.digest();
             int j = md.length;
